The settings dialog is fragile when the stored quiz size and the `questions_per_quiz` entries disagree. A saved count missing from the list leads to an invalid spinner position. An entry that is not a number crashes the dialog when picked. Both cases should leave preferences untouched and keep the dialog usable.

Two spots fail on data the dialog does not control. In `selectSpinnerItem`, the result of `adapter.getPosition(String.valueOf(questionsPerQuiz))` goes straight to `spinner.setSelection`. If the count in preferences is not one of the strings in `questions_per_quiz`, that lookup returns -1, and the spinner is asked to select an invalid position. This can happen if the array changes between releases. In `onItemSelected`, `Integer.valueOf(item)` is unguarded. A malformed entry in the string array throws `NumberFormatException` out of a UI callback and takes the app down. The comment above it only states the assumption; nothing enforces it.

For the spinner, I skip `setSelection` when the position is negative. The adapter was just attached, so the spinner keeps its default first item, and the stored preference is not rewritten. I prefer this to picking some fallback value and saving it, because silently changing the user's setting is worse than showing a default until they choose. The initial selection callback probably still arrives for that default position, so `firstSelectionSkipped` keeps doing its job.

For parsing, I catch `NumberFormatException` and return before anything is written. `AppPreferences`, `questionsPerQuiz`, the adapter's selected value and the listener all stay as they were. I use `Integer.parseInt`, since the value ends up as an `int` anyway. The comment is rewritten so it no longer claims every entry must parse. The normal path is unchanged: a valid, different count is still saved, the adapter is still updated, and the listener is still notified.

Examples: a stored count of 15 against entries "10", "20", "30" currently calls `setSelection(-1)`. Afterwards the call is skipped and "10" shows while 15 stays stored. Picking an entry "abc" currently throws. Afterwards it does nothing. Picking "20" with 10 stored saves 20 and notifies as before. A test should cover a stored value absent from the array and a non-numeric item, and check that neither writes preferences nor calls `onSettingsChange`.

@@ -81,7 +81,13 @@
     }
 
     private void selectSpinnerItem(Spinner spinner, CustomSpinnerAdapter adapter) {
-        spinner.setSelection(adapter.getPosition(String.valueOf(questionsPerQuiz)));
+        int position = adapter.getPosition(String.valueOf(questionsPerQuiz));
+        // A stored count missing from questions_per_quiz gives -1; keep the spinner's default
+        // selection instead of passing an invalid position, and leave the stored value alone.
+        if (position < 0) {
+            return;
+        }
+        spinner.setSelection(position);
     }
 
     public static SettingsDialog newInstance() {
@@ -102,10 +108,17 @@
             firstSelectionSkipped = true;
             return;
         }
-        // Items are strings from questions_per_quiz, so each one must parse as an integer.
+        // Items are strings from questions_per_quiz and are expected to parse as integers.
         String item = (String) adapterView.getItemAtPosition(position);
 
-        int newQuestionsPerQuiz = Integer.valueOf(item);
+        int newQuestionsPerQuiz;
+        try {
+            newQuestionsPerQuiz = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            // A malformed entry is ignored rather than crashing the dialog; the stored count,
+            // the adapter and the listener are left untouched.
+            return;
+        }
         // Re-selecting the current count writes nothing and does not notify the listener.
         if (newQuestionsPerQuiz != questionsPerQuiz) {
             AppPreferences.getInstance().setQuestionsPerQuiz(newQuestionsPerQuiz, true);
